In the last days of December, the weekly water-purifier chart names the wrong week. When today's week runs into January, its bar gets a date range, while week 1 of the ending year, if it is in the chart, is called "this week". The bar for the week containing today should carry the this-week text at year end too, and other weeks should keep their date ranges.

The label code decides whether a key is the current week by comparing two values read from today: `Calendar.YEAR` against the first part of the key and `Calendar.WEEK_OF_YEAR` against the second. These two do not always belong together. The calendar starts weeks on Monday and needs only one day in the first week, so a late December day that shares its week with January 1 already reports week 1, while `Calendar.YEAR` still reports the old year. The pair then points at a week almost twelve months back.

Take today as Tuesday, December 31, 2024. The present condition sees year 2024 and week 1. The key "2025_1", which covers December 30 to January 5, fails the year comparison and falls to the branch for other years, so it gets 12/30~1/5. The key "2024_1" passes both comparisons and gets the this-week text, although it covers 1/1~1/7 of 2024. With the new condition the year paired with week 1 is 2025, so "2025_1" gets the this-week text and "2024_1" gets its range, 1/1~1/7.

To find the right year I move the calendar to the Sunday of today's week and read the year there. Because week 1 is whichever week holds January 1, a week that crosses the boundary always ends in the year it is numbered under. `Calendar.getWeekYear()` would answer the same question, but on Android it needs a fairly recent API level, and I would have to check the app's minimum first. The Sunday step uses only calls this method already makes. Today's week number has to be read before or after the move without harm, since both days lie in the same week.

The plain calendar year still matters for the second decision, whether a range is shown without a year. I keep that value separate and read it before moving to Sunday. If I used the Sunday's year there as well, "2024_52" would be treated as another year's week already on December 31, 2024 and could gain a year line. With two values it stays a bare range, 12/23~12/29. Leaving the calendar on Sunday does not disturb the ranges, because that branch sets year, weekday and week itself before formatting.

This relies on the keys numbering a boundary week as week 1 of the new year, which is probably so given the calendar rules here but still has to be checked against the data source. A key such as "2024_53" would keep showing a range on that day. Tests should pin December 31, 2024 with "2025_1", "2024_1" and "2024_52", then January 1, 2025 with "2025_1", which is this week before and after. December 31, 2023 is a useful guard: it is itself a Sunday, so "2023_53" must remain the current week. The method reads `new Date()` directly, so such tests need a way to control the clock.

@@ -3,7 +3,8 @@
  * for the two record types and builds labels from "year_week" keys. The constructor and updateData
  * both convert both maps and pass the week key list to the base class, so values and labels come
  * from one load. The current week is labelled by name, and other weeks as a Monday~Sunday date
- * range. For weeks of other years, the year is added wherever it changes.
+ * range. A week that runs into January is matched with today as week 1 of the new year. For weeks
+ * of other years, the year is added wherever it changes.
  */
 package com.zenlavex.homemate.device.waterpurifier;
 
@@ -89,24 +90,28 @@
                 calendar.setMinimalDaysInFirstWeek(1);
 
                 calendar.setTime(new Date());
-                // Both year and week are compared with today. A match gives the this-week text,
-                // while another week of the current year gives only its date range, never a year.
-                if(("" + calendar.get(Calendar.YEAR)).equals(labelArray[0])){
-                    if(calendar.get(Calendar.WEEK_OF_YEAR) == Integer.parseInt(labelArray[1])){
-                        //本周
-                        textBuffer.append(context.getString(R.string.this_week));
-                    }else{
-                        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                        calendar.set(Calendar.YEAR,Integer.parseInt(labelArray[0]));
-                        calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                        calendar.set(Calendar.WEEK_OF_YEAR,Integer.parseInt(labelArray[1]));
+                String currentYear = "" + calendar.get(Calendar.YEAR);
+                int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+                // The week holding January 1 is week 1 of the new year, even on its December days,
+                // so the year that goes with the week number is the year of the week's Sunday.
+                calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+                String currentWeekYear = "" + calendar.get(Calendar.YEAR);
 
-                        textBuffer.append(dateFormat.format(calendar.getTime()));
+                // A match of week and week's year gives the this-week text, while another week of
+                // the current calendar year gives only its date range, never a year.
+                if(currentWeekYear.equals(labelArray[0]) && currentWeek == Integer.parseInt(labelArray[1])){
+                    //本周
+                    textBuffer.append(context.getString(R.string.this_week));
+                }else if(currentYear.equals(labelArray[0])){
+                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                    calendar.set(Calendar.YEAR,Integer.parseInt(labelArray[0]));
+                    calendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+                    calendar.set(Calendar.WEEK_OF_YEAR,Integer.parseInt(labelArray[1]));
 
-                        calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-                        textBuffer.append("~").append((dateFormat.format(calendar.getTime())));
-                    }
+                    textBuffer.append(dateFormat.format(calendar.getTime()));
 
+                    calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+                    textBuffer.append("~").append((dateFormat.format(calendar.getTime())));
                 }else{
 
                     // For a week of another year, the range comes first, then the year on a new
